buildUserAgentAndReferer is harder to follow and maintain than its output warrants. The device model and the app name go through the same URL-encoding and fallback steps written out twice, the "?" placeholder is typed separately for each field, the bracketed player version is spelled out in both the user agent and the referer, and the version name is read but never used. Please simplify this so that each rule is stated once and the two strings cannot drift apart at the next release. Both returned strings must stay exactly as they are today, character for character.

buildUserAgentAndReferer gathers five pieces of information and joins them into two strings. Most of its length is not the joining but the defensive code around each piece. The model name has its own try block that calls URLEncoder.encode with UTF-8 and falls back to "?" on UnsupportedEncodingException. The app name has a second try block that does the same with a differently named exception variable. The architecture has a null check that assigns "?" again, and the version code starts out as "?" once more.

The cause is simply that the rule "encode the field, or show a question mark" has no home of its own. A reader has to compare the two blocks to be sure that they agree, and anyone changing the encoding or the placeholder has to find every copy. The bracketed player version has the same weakness: it is typed inside the user agent literal and again at the end of the referer literal. Raising it in one and forgetting the other would compile cleanly and send two different versions for the same player.

I want one small private method that takes a value, encodes it and returns the placeholder if the encoding is unsupported, plus two private constants, one for the placeholder and one for the bracketed version. The method body then reads as a plain list of fields followed by the two concatenations. The explanation of why the model name is encoded, with its "Pixel 7" example, belongs with the new method, because the same reason holds for the app name.

I considered a small value class for the fields, or a general formatter shared by both strings. The layouts differ too much for that: the user agent puts the version near the front and lists the device details in brackets, while the referer starts with the app fields and ends with the version after an underscore. A formatter would need to describe two shapes used once each. Keeping the concatenations visible and sharing only the repeated parts is the smaller step, and it leaves the wire format easy to read.

For the architecture, System.getProperty already has a form that takes a default and returns it when the property is absent. That covers exactly the null case handled by hand now. A property that is present is returned as it is in both forms. The local that holds versionName is assigned and then ignored, so it can go; the version code comes from the same PackageInfo, and the NameNotFoundException handling around it stays in place.

Take a device on release 14 with the model "Pixel 7", architecture "aarch64", app label "My App" and version code 12. Today the bracketed part of the user agent reads ([Android]/[14]/[Pixel+7]/[aarch64]/[My+App]/[12]), and the referer begins [My+App]/[12] [Android]_ before the version. With the shared method the two names still become "Pixel+7" and "My+App", and both strings come out identical. If os.arch is missing and the package lookup fails, the present lines give "?" for the architecture and for the version code, and so do the new ones.

Failure behaviour needs the same care. Only UnsupportedEncodingException is caught around the encoding, so anything thrown while fetching the label still leaves the method, just as it does now. The app name is still passed through nonEmptyOrDefault after encoding, not before. ExoPlayerImp and PreloadManager both call this method, so its signature, the order of the array and the text of each element must not move; a server probably reads these values, which is one more reason to leave every character alone. The comment at the top of the file that names the helpers this method relies on has to mention the new one.

A test should pin down both complete strings for a fixed set of device and app values, including a model name with a space, so that a slip in a bracket or separator shows up at once. A second case should cover an absent os.arch together with a failed package lookup and expect "?" in those two positions. It is also worth checking that the version in the user agent equals the one in the referer, since that agreement is what the shared constant is there to guarantee.

@@ -2,8 +2,8 @@
  * Static helpers for the media player. They pull a video ID out of a YouTube link, build
  * user-agent and referer strings from device and app details, map a stream URI's suffix to an
  * integer code, read the app label, and check at runtime whether a class is present.
- * buildUserAgentAndReferer relies on getAppLabel and nonEmptyOrDefault. The other helpers stand
- * alone.
+ * buildUserAgentAndReferer relies on getAppLabel, encodeField and nonEmptyOrDefault. The other
+ * helpers stand alone.
  */
 package com.quadeno.zalo.zmediaplayer.util;
 
@@ -21,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class ZPlayerUtils {
+
+    /** Shown in place of a user agent or referer field that could not be read. */
+    private static final String UNKNOWN_FIELD = "?";
+
+    /** Bracketed player version, shared by the user agent and the referer. */
+    private static final String PLAYER_TAG = "[baomoi.3.0.0.2a]";
 
     /**
      * Returns the YouTube video ID found in the supplied URL.
@@ -50,43 +56,39 @@
      */
     public static String[] buildUserAgentAndReferer(Context context) {
         String androidVersion = Build.VERSION.RELEASE;
-        String deviceName;
-        try {
-            // URL-encoding keeps separators out of the model name, so "Pixel 7" becomes "Pixel+7".
-            deviceName = URLEncoder.encode(Build.MODEL, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            deviceName = "?";
-        }
-        String deviceVersion = System.getProperty("os.arch");
-        if (deviceVersion == null)
-            deviceVersion = "?";
-
-        String appName;
-        try {
-            appName = URLEncoder.encode(getAppLabel(context), "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            appName = "?";
-        }
-        appName = nonEmptyOrDefault(appName);
+        String deviceName = encodeField(Build.MODEL);
+        String deviceVersion = System.getProperty("os.arch", UNKNOWN_FIELD);
+        String appName = nonEmptyOrDefault(encodeField(getAppLabel(context)));
         // Stays "?" when the package lookup throws NameNotFoundException.
-        String appVersionCode = "?";
+        String appVersionCode = UNKNOWN_FIELD;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String appVersion = pi.versionName;
             appVersionCode = "" + pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
 
         }
 
         // Any part that could not be read shows up as "?" in the bracketed fields.
-        String userAgent = "ZPlayer/[baomoi.3.0.0.2a] ([Android]/[" + androidVersion + "]/[" + deviceName + "]/["
+        String userAgent = "ZPlayer/" + PLAYER_TAG + " ([Android]/[" + androidVersion + "]/[" + deviceName + "]/["
                 + deviceVersion + "]/[" + appName + "]/[" + appVersionCode + "])";
         Log.i("getUserAgent", userAgent);
 
-        String referer = "[" + appName + "]/[" + appVersionCode + "] [Android]_[baomoi.3.0.0.2a]";
+        String referer = "[" + appName + "]/[" + appVersionCode + "] [Android]_" + PLAYER_TAG;
         Log.i("getReferer", referer);
 
         return new String[] { userAgent, referer };
+    }
+
+    /**
+     * URL-encodes one field to keep separators out of it, so "Pixel 7" becomes "Pixel+7". Yields
+     * "?" when the encoding is not supported.
+     */
+    private static String encodeField(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return UNKNOWN_FIELD;
+        }
     }
 
     /**
